Infrared code groups numbered 0x1000 (4096) and above cannot be paired or tested today. Their number has four hex digits, no code is built, and a null code goes to the infrared endpoints. Every group that fits in two bytes should be encoded the same little-endian way.

Both the pairing branch and the test branch of initData turn a group number into the four-hex-digit sendMsg. Each does this with a switch on the length of Integer.toHexString. There are cases for one, two and three digits only. A group of 0x1000 or more yields a four-digit hex string, so no case matches. The comment in the pairing branch admits this and says sendMsg is left unchanged. On a first launch sendMsg is still null at that point, so airAutoSureOrder, and in pairing mode airAutoSendOrder, post a null code. The format is clearly two bytes, low byte first. A four-digit value fits that format; the switch just never handles it.

I add a case 4 to both switches, next to the existing cases and in their style. It takes the last two digits as the low byte and the first two as the high byte. I thought about pulling the encoding into one shared helper. That would touch a third place in the file, though, and rework code that already works. Two small, parallel additions keep the two branches visibly alike, which is how they are written now. No padding is needed for four digits, because both bytes are already full.

Examples under the new lines: in pairing mode, groupNum1 of 4660 gives hex "1234" and then "34" + "12" = "3412". In the test branch, a mGroupList of "4096" gives hex "1000" and then "0010". Under the present lines both leave sendMsg unset. Values below 0x1000 still go through the same cases with the same results: 5 gives "0500", 26 gives "1a00", 427 gives "ab01", and "300" gives "2c01". Values of 0x10000 and above still match nothing. So does the -1 left by a failed parse in the test branch, whose hex form has eight digits, so the comment about it stays true.

The pairing comment has to change. Its limit moves from 0x1000 to 0x10000, and it gains the four-digit example. The test-branch comment gets a matching example. A test should pin down 4096 to "0010", 4660 to "3412" and 65535 to "ffff" in both branches. It should also check that 65536 still produces no code.

@@ -144,8 +144,8 @@
 
 			// Encodes groupNum1 as two little-endian bytes, low byte first and high byte padded to
 			// two digits. For 5, hex "5" gives "0500"; for 26, "1a" gives "1a00"; for 427, "1ab"
-			// gives "ab" + "0" + "1" = "ab01". Values of 0x1000 and above match no case and leave
-			// sendMsg unchanged.
+			// gives "ab" + "0" + "1" = "ab01"; for 4660, "1234" gives "34" + "12" = "3412".
+			// Values of 0x10000 and above match no case and leave sendMsg unchanged.
 			String groupNumString = Integer.toHexString(groupNum1);
 			int len = groupNumString.length();
 			switch (len) {
@@ -158,6 +158,9 @@
 				case 3:
 					sendMsg = groupNumString.substring(1, 3) + "0" + groupNumString.substring(0, 1);
 					break;
+				case 4:
+					sendMsg = groupNumString.substring(2, 4) + groupNumString.substring(0, 2);
+					break;
 			}
 			// Sends the search code now. In this mode setAirStage later sends the same code to the
 			// round endpoint as well.
@@ -181,7 +184,7 @@
                 }
 
                 // Uses the same little-endian encoding as the pairing branch; for example, "300"
-                // is 0x12c and gives "2c01".
+                // is 0x12c and gives "2c01", and "4096" is 0x1000 and gives "0010".
                 String groupNumString = Integer.toHexString(groupNum1);
                 int len = groupNumString.length();
                 switch (len) {
@@ -193,6 +196,9 @@
                         break;
                     case 3:
                         sendMsg = groupNumString.substring(1, 3) + "0" + groupNumString.substring(0, 1);
+                        break;
+                    case 4:
+                        sendMsg = groupNumString.substring(2, 4) + groupNumString.substring(0, 2);
                         break;
                 }
             }
